The FCM broadcast test only checks that a message shows up at least once while the activity is started and is gone after pause and stop. It would still pass if the message were logged twice, for example if a stale receiver also heard it. Nothing checks that the receiver comes back when a stopped activity returns to the foreground, or that broadcasts with other actions are ignored. I want these cases covered too, with the reset-send-idle steps written once rather than repeated in each test. The game relies on push messages arriving exactly once whenever it is in front.

Today fcmBroadcastIsLoggedOnlyWhileStarted does three things in sequence. It clears the static mInstance of LocalBroadcastManager and builds a started activity with setup(). It then sends an Intent with action "MyFCMData" and extra "msg", idles the main looper, and checks the "android" log. It pauses and stops, sends again, and checks that the second message is absent. The comments already state the intent: after the reset only the receiver of started hears the broadcast, because the field activity registered with the manager that was just discarded.

That intent is not what the assertion checks. The first check is logs("android").contains("BroadcastReceiver 2:hello"), which is true for one matching line and equally true for two. Suppose the reset did not take effect and the field activity's receiver were still attached to the same manager, or the activity registered its receiver twice (say once in onStart and again in onResume). The log would then hold "BroadcastReceiver 2:hello" twice, contains would return true, and the test would pass. A receiver that fires twice means each push is handled twice. That is exactly the fault worth catching, and the test cannot see it.

There are two gaps beyond the count. The test name promises "only while started", but it covers one direction only, from started to stopped. An activity that unregisters in onStop and registers only in onCreate would pass, and after the player leaves the game and comes back it would never hear another message. Nothing checks the action filter either. A receiver registered with an empty or overly wide IntentFilter would log every local broadcast. The current test would not notice, because it only ever sends "MyFCMData".

To pin down the count I want a small static helper next to logs(), count(tag, msg), which returns Collections.frequency(logs(tag), msg). It sits beside logs() because it is the same kind of thing: a way to read the "Unity", "android" or "Android" tags precisely. It is package-private and static like logs(), so other tests in the package can use it the same way NaverLoginTest already uses logs(). It needs one new import, java.util.Collections. I prefer Collections.frequency over streaming and filtering inline because it reads as what it means, the number of times this exact line appears.

The repeated steps also become helpers. startedWithFreshBroadcasts() clears mInstance and returns the controller from setup(). Its Javadoc carries the explanation that used to live in the test's comments: earlier tests' activities and the field activity stay on the discarded manager. broadcast(action, msg) looks up the current manager, sends the intent with the "msg" extra, and idles the main looper so the log is ready to read. I chose to fetch LocalBroadcastManager.getInstance(activity) on every call instead of holding a local. After the reset the singleton is created once, and later calls return that same instance, so behaviour matches the old local variable without threading it through each test.

The helpers take the action as a parameter instead of hard-coding "MyFCMData". That is what makes the filter test possible without a second sending path. Keeping the "msg" extra key fixed in the helper is fine, because every broadcast in these tests carries the message under that key.

The existing test keeps its shape and every check. The "late" message must still be absent after pause().stop(), with the same assertFalse. The only tightening is that "hello" must now appear exactly once. With the present lines, a log holding ["BroadcastReceiver 2:hello", "BroadcastReceiver 2:hello"] passes. With the new lines count returns 2, assertEquals(1, …) fails, and the duplicate is reported. With a single line both versions pass, so nothing that is correct today breaks.

The restart case builds a fresh started activity, pauses and stops it, and sends "away", which must not be logged, just as in the first test. It then calls started.start().resume() and sends "back", which must be logged exactly once. I use start() and resume() rather than going through restart(). I am not certain whether the controller's restart step also runs onStart in the Robolectric version in use, and a doubled onStart would muddy the very count being checked. The original test's promise that messages are heard while started implies the receiver is registered in onStart or onResume. In either case start().resume() passes through that callback again. The exact-once check also covers a second registration that would otherwise slip in when the activity returns.

The filter case sends "stray" under an unrelated action, "OtherData", and expects no "BroadcastReceiver 2:stray" line. On its own that check could pass for a bad reason: the receiver might not be registered at all. So the test then sends the same message under "MyFCMData" and requires exactly one line. That proves the receiver was listening and that the first message was dropped because of its action. The count of one also shows that the foreign broadcast did not leave a line that the second send merely repeated.

The log prefix "BroadcastReceiver 2:" and the extra key "msg" are copied unchanged from the current assertions. I do not know what the "2" stands for and do not need to. The new tests only compare against the same literal the activity already produces for "hello". The "android" tag stays lowercase, as in the existing test. The "Android" tag used by the store test is a different tag and stays untouched.

Isolation between tests still rests on the reset of mInstance, now inside startedWithFreshBroadcasts(), which each FCM test calls first. ShadowLog is probably cleared between Robolectric tests, which is likely why the current twiceLoad test can expect an exact list under "Unity". Even if it were not, each new test uses distinct messages ("away", "back", "stray"), so lines from one test cannot satisfy another's count. Other tests are unaffected. The field activity, logs(), handler() and the Unity, asset, store and task checks stay as they are. The file's opening comment already lists local broadcasts among the effects checked, so it stays true. After the change the pieces pin down three things: a message is delivered once, not merely at least once, while the activity is started; delivery resumes after the activity comes back from stop; and only the "MyFCMData" action reaches the log.

@@ -27,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +55,14 @@
      */
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns how many times one exact message was logged under a tag, so a test can tell a
+     * single delivery from a repeated one.
+     */
+    static int count(String tag, String msg) {
+        return Collections.frequency(logs(tag), msg);
     }
 
     @Test
@@ -94,25 +103,61 @@
         assertNull(GameTools.Instance.LoadAB("missing.bin"));
     }
 
+    /**
+     * Drops the shared LocalBroadcastManager and returns a started activity that registered with
+     * a fresh one. The activities of earlier tests, and the field activity, stay registered in the
+     * discarded manager, so only the returned activity hears later broadcasts.
+     */
+    private static ActivityController<MainActivity> startedWithFreshBroadcasts() {
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Sends one local broadcast with the given action and message. sendBroadcast delivers through
+     * the main looper, so the queue is run here and the log can be read right after.
+     */
+    private void broadcast(String action, String msg) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action).putExtra("msg", msg));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fcmBroadcastIsLoggedOnlyWhileStarted() {
-        // A fresh manager: the activities of earlier tests stay registered in the shared one.
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
-        // The field activity registered with the manager that was just discarded, so only the
-        // receiver of started hears these broadcasts.
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
-        broadcasts.sendBroadcast(new Intent("MyFCMData").putExtra("msg", "hello"));
-        // sendBroadcast delivers through the main looper, so the queue must be run before the log
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logs("android").contains("BroadcastReceiver 2:hello"));
+        ActivityController<MainActivity> started = startedWithFreshBroadcasts();
+        broadcast("MyFCMData", "hello");
+        // Exactly one line: only the receiver of started hears the broadcast, and it hears it once.
+        assertEquals(1, count("android", "BroadcastReceiver 2:hello"));
 
         // After pause and stop the receiver must be gone, so the later message is not logged.
         started.pause().stop();
-        broadcasts.sendBroadcast(new Intent("MyFCMData").putExtra("msg", "late"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("MyFCMData", "late");
         assertFalse(logs("android").contains("BroadcastReceiver 2:late"));
+    }
+
+    @Test
+    public void fcmBroadcastIsLoggedAgainAfterRestart() {
+        ActivityController<MainActivity> started = startedWithFreshBroadcasts();
+        started.pause().stop();
+        broadcast("MyFCMData", "away");
+        assertFalse(logs("android").contains("BroadcastReceiver 2:away"));
+
+        // Coming back to the foreground registers the receiver again, once and not twice.
+        started.start().resume();
+        broadcast("MyFCMData", "back");
+        assertEquals(1, count("android", "BroadcastReceiver 2:back"));
+    }
+
+    @Test
+    public void broadcastWithAnotherActionIsNotLogged() {
+        startedWithFreshBroadcasts();
+        broadcast("OtherData", "stray");
+        assertFalse(logs("android").contains("BroadcastReceiver 2:stray"));
+
+        // The same message under the FCM action arrives, so the receiver was listening and only
+        // the action kept the first one out.
+        broadcast("MyFCMData", "stray");
+        assertEquals(1, count("android", "BroadcastReceiver 2:stray"));
     }
 
     @Test
